The tab strip accepts an indicator image, but that image never appears, because it is always added with zero size. The highlight also ignores a swipe in progress and jumps only when a page is selected, so the strip feels detached from the pager.

The indicator should be drawn at the bottom of the tab row, with a size and bottom margin the caller can set, and should slide between tabs as the pager scrolls. Title colors should blend during a finger swipe. A selection made without pager movement should slide the indicator too. Callers that set no indicator size should still see none.

The strip already has most of the parts of a sliding indicator, but they do not add up to one. `indicatorBgResId` is public and setData passes it to `indicatorView`, yet the view is added with `LayoutParams(0, 0)`, so it occupies no pixels whatever image is set. Nothing in that block gives it a horizontal position either.

The second half of the problem is in `pageChangeCallback`. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies, and only `onPageSelected` does anything, by calling `setCurrentItem`. The position and offset that ViewPager2 reports during a swipe are therefore discarded. The comment above the callback says as much: the highlight jumps instead of following.

First I need a size. I add `indicatorWidth`, `indicatorHeight` and `indicatorBottomMargin` next to `indicatorBgResId`, all defaulting to 0 and read while the tabs are built, like the other build-time fields. Zero keeps the present appearance for a caller that sets an image but no size. I prefer that to guessing a default size, because an indicator suddenly appearing on existing screens would be a surprise.

Next is where the indicator lives. Today it is a direct child of the layout, beside the scroll view, so it would stay still while the tabs scroll beneath it. I could subtract the scroll offset on every scroll event, but that needs another listener and easily gets out of step. Instead I put `tabContainer` in a FrameLayout, `scrollContent`, which becomes the scroll view's child, and add the indicator to the same frame. Both then scroll together, and a tab's `x` can be used directly. `tabContainer` is public, so code elsewhere that relies on its direct parent would notice the extra level; that is unlikely, but still has to be checked.

I store the indicator's place as a fractional tab position and not as pixels. `placeIndicator` takes the centers of the two tabs around that position, interpolates between them, and subtracts half the indicator's width. This works for tabs of different widths. It also works when the tabs run right to left, because it reads the actual view coordinates and never multiplies an index by a width.

Take two tabs 200 pixels wide at x 0 and 200, and an indicator 40 pixels wide. When the pager reports position 0 and offset 0.25, nothing happens now, because `onPageScrolled` is empty. With the new code the centers are 100 and 300, the interpolated center is 150, and the indicator's `x` becomes 130. At offset 1 it would be 280, which is also the value for position 1 with offset 0, so there is no step when the reported page changes.

Layout timing matters. setData calls `updateTabSelection(defaultIndex)` right after creating the tabs, when they still have no width or position. Any pixel value computed then is wrong. Because the fractional position is kept, a layout change listener on `scrollContent` can place the indicator again once the tabs and the indicator have their bounds. The same listener covers later changes in tab size.

The title colors get the same treatment, but only while `swiping` is true, which lasts from the start of a finger drag until the pager is idle. The restriction exists because of taps. `TabTapListener` calls `updateTabSelection`, which recolors the titles at once, and the pager probably scrolls to that page afterwards. If every scroll blended the colors, the tapped title would fall back to the default color and then fade in again. Tapped titles therefore keep their immediate change.

With the default colors, #FF1F66 and #FF3355, an offset of 0.25 from tab 0 gives tab 0 a weight of 0.75 and tab 1 a weight of 0.25. The green channel runs from 31 to 51, so tab 0 gets 46 and tab 1 gets 36. Today neither title changes at that moment. At offset 0 the weights are exactly 1 and 0, so `blendColor` returns exactly the selected and the default color, and a swipe that is abandoned settles back on the right colors without any page selection. The typeface is not blended, since a typeface has no intermediate state.

`updateTabSelection` also has to move the indicator when no pager scroll is doing so, for example when the strip is used without a pager. Placing it directly at the target would look wrong after a tap with a pager: the indicator would reach the new tab, then return to the old one as the page scroll begins. So `moveIndicatorTo` runs a short animation from the current position, and the first `onPageScrolled` cancels it and takes over from nearly the same place. While the pager is not idle, `updateTabSelection` leaves the indicator alone.

I leave the strip's own scrolling as it is. It would be tempting to scroll the strip continuously with the page, but a user can drag the strip far from the current tab and tap a distant title. Following the pager from the old page would then pull the strip back before bringing it forward. The existing `smoothScrollTo` on selection avoids that, and the indicator moves with the content in either case.

A few states need explicit care. A rebuild cancels a running animation and puts the indicator on the default tab, so it does not slide in from a position that belonged to the old tabs. Binding another pager resets the tracked scroll state to that pager's own. Detaching ends a running animation, so the indicator rests on its target and not between two tabs. I check `isRunning` first, because calling `end` on a finished ValueAnimator would apply its old end value again.

Indices also need bounds. The pager's adapter may grow after the titles were collected, so `placeIndicator` clamps to the last tab instead of indexing past `tabViews`. With a single tab, both neighbours are the same view and the interpolation has no effect. With no tabs, it only records the position and returns.

A test should pin down the two examples: indicator `x` at 130 for offset 0.25 after layout, and the blended title colors during a drag. It should also check that the same scroll without a preceding drag leaves title colors unchanged, that a zero indicator size still draws nothing, and that a rebuild puts the indicator back on the first tab. One more case should detach the view after a finished animation followed by a page scroll, and confirm that the indicator stays where the pager left it.

@@ -4,12 +4,14 @@
  * registers a page callback on a ViewPager2, collects one title per adapter item and hands them to
  * setData, which rebuilds every tab view and selects the first. After that, each selected page
  * goes through setCurrentItem into updateTabSelection, which recolors the titles and scrolls the
- * strip so the chosen tab sits near the center. Style fields are read only when tabs are built or
- * selected, so set them before binding.
+ * strip so the chosen tab sits near the center. While the pager scrolls, placeIndicator slides the
+ * indicator image between the tabs, and a swipe by finger also blends the title colors. Style
+ * fields are read only when tabs are built, selected or swiped, so set them before binding.
  */
 package tv.athena.live.beauty.ui.newui.effect.widget
 
 import tv.athena.live.beauty.R
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -28,6 +30,7 @@
 import unnamed.DialogUtils
 import unnamed.GestureTouchListener
 import unnamed.TabTapListener
+import kotlin.math.abs
 
 public class LiveTempTabLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -35,8 +38,8 @@
 
 
     /**
-     * The colors and selectTypeFace take effect only on the next updateTabSelection call, not when
-     * they are assigned.
+     * The colors take effect on the next updateTabSelection call or swipe, and selectTypeFace on
+     * the next updateTabSelection call. Assigning them does not repaint the titles.
      */
     var textColorDef: Int = Color.parseColor("#FF1F66")
     var textColorSelect: Int = Color.parseColor("#FF3355")
@@ -49,6 +52,19 @@
     var itemHeight: Int = 0
     var tabPadding: Int = 0
     var indicatorBgResId: Int = 0
+
+    /**
+     * Size of the indicator image in pixels, or WRAP_CONTENT to use the size of the image itself.
+     * With the default of 0 no indicator is drawn. Like indicatorBgResId, these fields are read
+     * only while setData builds tabs.
+     */
+    var indicatorWidth: Int = 0
+    var indicatorHeight: Int = 0
+
+    /**
+     * Distance in pixels between the indicator and the bottom of the tab row.
+     */
+    var indicatorBottomMargin: Int = 0
     var clickEnable: Boolean = true
     var viewPager: ViewPager2? = null
     var tabClickListener: TabClickListener? = null
@@ -84,6 +100,12 @@
 
     val tabContainer: LinearLayout
     private val scrollView: HorizontalScrollView
+
+    /**
+     * The only child of scrollView. It holds tabContainer and the indicator, so both scroll
+     * together and share one coordinate system.
+     */
+    private val scrollContent: FrameLayout
 
     private fun setData(titles: List<CharSequence>) {
         // An empty list is ignored and leaves the current tabs and selection in place.
@@ -131,16 +153,22 @@
                 tabContainer.addView(itemContainer, tabLp)
             }
 
-            val firstLp = LayoutParams(0, 0).apply {
+            val indicatorLp = LayoutParams(indicatorWidth, indicatorHeight).apply {
                 gravity = Gravity.BOTTOM
+                bottomMargin = indicatorBottomMargin
             }
             indicatorView.apply {
                 setImageResource(indicatorBgResId)
-                if (parent != null) {
-                    removeView(this)
-                }
-                this@LiveTempTabLayout.addView(this, firstLp)
-            }
+                if (parent == null) {
+                    scrollContent.addView(this, indicatorLp)
+                } else {
+                    layoutParams = indicatorLp
+                }
+            }
+            // The old position belongs to the old tabs, so the indicator is put on the default
+            // tab directly instead of sliding there.
+            indicatorAnimator?.cancel()
+            placeIndicator(defaultIndex.toFloat())
             // Every rebuild resets the highlight to defaultIndex, the first tab.
             updateTabSelection(defaultIndex)
         }
@@ -184,6 +212,10 @@
             } else {
                 scrollView.smoothScrollTo(0, 0)
             }
+            // While the pager scrolls, onPageScrolled already moves the indicator.
+            if (pagerScrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                moveIndicatorTo(selectedIndex)
+            }
 
         }
 
@@ -191,10 +223,90 @@
 
     private val indicatorView = ImageView(context)
 
-
-    /**
-     * Only page selection is handled, so the highlight jumps when a page settles instead of
-     * following the swipe.
+    /**
+     * Position of the indicator in tabs, not pixels: 1.5 is halfway between the second and the
+     * third tab. It stays valid when the tabs are laid out again.
+     */
+    private var indicatorPosition = 0f
+    private var indicatorAnimator: ValueAnimator? = null
+
+    private var pagerScrollState = ViewPager2.SCROLL_STATE_IDLE
+
+    /**
+     * True from the start of a finger drag until the pager is idle again. It stays false for
+     * scrolls that are started by a tap or by code.
+     */
+    private var swiping = false
+
+    private fun tabCenterX(index: Int): Float = tabViews[index].let { it.x + it.width / 2f }
+
+    /**
+     * Centers the indicator on the given position, interpolating between the centers of the two
+     * neighbouring tabs. Positions outside the tabs are clamped to the first or last tab.
+     */
+    private fun placeIndicator(position: Float) {
+        indicatorPosition = position
+        if (tabViews.isEmpty()) return
+        val lastIndex = tabViews.size - 1
+        val fromIndex = position.toInt().coerceIn(0, lastIndex)
+        val toIndex = (fromIndex + 1).coerceAtMost(lastIndex)
+        val fraction = (position - fromIndex).coerceIn(0f, 1f)
+        val fromCenter = tabCenterX(fromIndex)
+        val center = fromCenter + (tabCenterX(toIndex) - fromCenter) * fraction
+        indicatorView.x = center - indicatorView.width / 2f
+    }
+
+    /**
+     * Slides the indicator to a tab. Starting from the current position lets a pager scroll that
+     * follows a tap take over without a visible jump.
+     */
+    private fun moveIndicatorTo(index: Int) {
+        indicatorAnimator?.cancel()
+        val target = index.toFloat()
+        if (width == 0 || indicatorPosition == target) {
+            placeIndicator(target)
+            return
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, target).apply {
+            duration = indicatorDuration
+            addUpdateListener { placeIndicator(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Colors each title by its distance from the position: textColorSelect at the position itself
+     * and textColorDef from one tab away.
+     */
+    private fun blendTitleColors(position: Float) {
+        tabViews.forEachIndexed { i, fl ->
+            val weight = (1f - abs(i - position)).coerceAtLeast(0f)
+            fl.findViewById<TextView>(R.id.tab_title_text)
+                ?.setTextColor(blendColor(textColorDef, textColorSelect, weight))
+        }
+    }
+
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        fun mix(start: Int, end: Int): Int = start + ((end - start) * fraction).toInt()
+        return Color.argb(
+            mix(Color.alpha(from), Color.alpha(to)),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending a running animation leaves the indicator on its target tab. A finished one must
+        // not be ended again, because that would apply its old end value.
+        indicatorAnimator?.takeIf { it.isRunning }?.end()
+        super.onDetachedFromWindow()
+    }
+
+
+    /**
+     * Scrolling moves the indicator and, during a swipe by finger, blends the title colors. Page
+     * selection updates the typeface and scrolls the strip.
      */
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
@@ -202,11 +314,21 @@
             override fun onPageScrolled(
                 position: Int, positionOffset: Float, positionOffsetPixels: Int
             ) {
-
+                indicatorAnimator?.cancel()
+                placeIndicator(position + positionOffset)
+                // After a tap the titles already show the new selection, so only a swipe may
+                // blend them.
+                if (swiping) {
+                    blendTitleColors(position + positionOffset)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                pagerScrollState = state
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> swiping = true
+                    ViewPager2.SCROLL_STATE_IDLE -> swiping = false
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -220,6 +342,9 @@
         // layout is rebound.
         this.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         this.viewPager = viewPager
+        // The previous pager may have been detached in the middle of a scroll.
+        pagerScrollState = viewPager.scrollState
+        swiping = pagerScrollState == ViewPager2.SCROLL_STATE_DRAGGING
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
         // Titles are built only if the pager already has an adapter. Without one, the callback is
         // registered but no tabs are created.
@@ -257,6 +382,9 @@
     companion object {
         private const val defaultIndex = 0
 
+        // Milliseconds the indicator takes to reach a tab selected without a pager scroll.
+        private const val indicatorDuration = 200L
+
     }
 
     /**
@@ -270,11 +398,23 @@
         tabContainer = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
         }
+        scrollContent = FrameLayout(context).apply {
+            addView(
+                tabContainer,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // Tabs have no bounds when setData selects the first one, so the indicator is placed
+            // again after every layout.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                placeIndicator(indicatorPosition)
+            }
+        }
         scrollView = HorizontalScrollView(context).apply {
             isHorizontalScrollBarEnabled = false
             isHorizontalFadingEdgeEnabled = false
             addView(
-                tabContainer,
+                scrollContent,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
